The test fixture's console helpers cannot tell old output from new. `waitFor` scans everything printed since the last `configure()`. Once a test has started the stand-in server, shut it down, or deployed something, a later wait for the same text succeeds at once, even if nothing new was printed. When a wait does time out, the test only sees `false`, with no clue what the console held.

Tests need three things:
- a way to look only at output printed from a chosen point on;
- a way to expect messages one after another;
- a failure message that shows the console.

The fixture tees `System.out` into a shared `ByteArrayOutputStream` named `console`, and `configure()` resets it. `waitFor(text)` polls `console.toString()` every 100 ms, for up to 200 rounds, and returns whether the text is anywhere in the buffer. The tests wait this way for several kinds of output. One is the start-up banner, "Geronimo 2 stand-in started". Another is deployment messages such as "Undeployed app.war", which follow something like a file dropped under `HOME`'s `deploy/app.war`. A third is whatever a launch prints. The buffer only empties when `configure()` runs, and that happens once at the start of a test.

That is where the weakness comes from. Say a test starts the server and later starts it again, or deploys and redeploys. The second `waitFor` call finds the text left over from the first round and returns true straight away. Take a console that already holds "Geronimo 2 stand-in started\n" from a first launch. If the test relaunches and waits for the banner again, `waitFor` returns true on its first check, before the new launch has printed a byte. The check looks like it proves something and proves nothing. The opposite case is just as poor. When the text never comes, the test gets `false` after 20 seconds, and `assertTrue` reports a bare failure with none of the output that would show what the launch did instead.

I want a movable starting point in the console. The code suggests another fix: call `console.reset()` before every wait, since `console` is public. But that throws output away. If the stand-in prints the awaited line just before the reset, it is lost, and the wait hangs for the full 20 seconds. A reset also destroys the history that a failure message ought to show. A mark, kept as a byte offset into the buffer, hides earlier output without destroying anything.

So there will be a mark, a `mark()` that moves it to the current end of the buffer, and an `output()` that returns the text from the mark onwards. `configure()` keeps its `console.reset()` and also puts the mark back to zero. That makes a freshly configured test behave exactly as it does today. `waitFor` keeps its signature, its boolean result and its 200 × 100 ms budget, but it searches `output()` instead of the whole buffer. A test that never calls `mark()` has its mark at zero, so `output()` is the whole buffer and every existing `waitFor` call gets the same answer as before. Only tests that choose to mark see the stricter behaviour.

On top of that comes `expect(text)`. It waits the same way. When the text appears, it moves the mark past the end of the match, so a sequence of `expect` calls checks that the messages came in that order. If the text does not appear in time, it throws an `AssertionError` that names the text and includes the console output since the mark. I use `AssertionError` because it is plain Java, needs no test framework import in this class, and JUnit reports it as an ordinary failure. The polling loop moves into a small private `find(text)` that returns the character index in `output()`, or -1. Both `waitFor` and `expect` use it, so the timeout lives in one place.

A worked example for `expect`. Say the console since the mark holds "Deployed app.war\nUndeployed app.war\n" and the mark is 0. `expect("Deployed app.war")` finds it at index 0. The match is 16 characters of ASCII, so the mark moves to byte 16. `output()` is now "\nUndeployed app.war\n". `expect("Undeployed app.war")` finds it at index 1, and the mark moves on by 1 + 18 to byte 35. A further `expect("Deployed app.war")` finds nothing, because the output since the mark is only the remaining "\n". After the 20 seconds it fails, and the message shows the remaining "\n". Under the present code, `waitFor("Deployed app.war")` would return true each of those three times.

The mark is a byte offset, because that is what `console.size()` and `toByteArray()` deal in. `output()` decodes the bytes after the mark with `new String(bytes, from, length)`, which uses the platform default charset. That is the same charset the tee's `PrintStream` and `console.toString()` use. To move the mark, `expect` re-encodes the matched prefix with `getBytes()` in that same charset. For well-formed output that gives back the original byte count.

The buffer only grows between resets. So the prefix of `output()` up to the end of the match is the same whether I read it inside `find` or again just afterwards, and reading it twice is safe.

One edge case: since `console` is public, a test may reset it directly and leave the mark past the end of the buffer. `output()` therefore clamps the start with `Math.min(mark, bytes.length)`, and `expect` advances from the same clamped base. After such a reset the output reads from the start rather than throwing an index error.

The mark is written by the test thread and read by the polling in the same thread. Even so, I make it `volatile` so that a helper running on another thread, such as the display thread inside `dialogs`, sees the current value. The tee itself does not change. It still copies every byte into `console`, and `configure()` still resets it.

The comments need to follow. The class comment and the `console` field should say that the helpers see only output after the mark. The `configure()` comment should say it empties the console. The `waitFor` comment, which now says "until the console shows the text", should say "since the last mark".

A test of the fixture itself should pin down three things. After `mark()`, `waitFor` on text printed before the mark waits rather than answering true. After `configure()`, `output()` is whatever was printed since, just as `console.toString()` was. And `expect` fails on messages that arrive out of order, with the console contents in the failure message.

@@ -21,13 +21,23 @@
 
 /**
  * Shared by the tests: the plug-in activated once by the example host, on fresh preferences in
- * target/home (Surefire's user.home), and the stand-in Geronimo 2 and Java 6 JDK.
+ * target/home (Surefire's user.home), and the stand-in Geronimo 2 and Java 6 JDK. The console
+ * helpers only look at the output printed after the last {@link #mark()}, so that a test can tell
+ * the output of a second launch or deployment from that of the first.
  */
 public class Fixture {
 
 	public static final File HOME = new File("target/geronimo").getAbsoluteFile();
 
+	/**
+	 * All the console output since {@link #configure()}.
+	 */
 	public static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+	/**
+	 * Where, in bytes of the console, the output that the helpers look at starts.
+	 */
+	private static volatile int mark;
 
 	private static Geronimo2LauncherPlugin plugin;
 
@@ -54,10 +64,29 @@
 	}
 
 	/**
-	 * The Java 6 JDK stand-in chosen, the Geronimo 2 stand-in as home, the admin user set.
+	 * Hides the console output so far from {@link #output()}, {@link #waitFor(String)} and
+	 * {@link #expect(String)}: they only see what the launches print from now on.
+	 */
+	public static void mark() {
+		mark = console.size();
+	}
+
+	/**
+	 * The console output since the last mark, or since {@link #configure()} if none was set.
+	 */
+	public static String output() {
+		byte[] bytes = console.toByteArray();
+		int from = Math.min(mark, bytes.length);
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/**
+	 * The Java 6 JDK stand-in chosen, the Geronimo 2 stand-in as home, the admin user set, the
+	 * console emptied.
 	 */
 	public static Geronimo2 configure() throws Exception {
 		console.reset();
+		mark = 0;
 		if (JavaVMUtility.getVMInstall("jdk6") == null)
 			install("jdk6", new File("stubs/jdk6"));
 		IPreferenceStore store = store();
@@ -78,12 +107,34 @@
 	}
 
 	/**
-	 * Waits until the console shows the text, for at most 20 seconds.
+	 * Waits until the console shows the text since the last mark, for at most 20 seconds.
 	 */
 	public static boolean waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !console.toString().contains(text); i++)
+		return find(text) >= 0;
+	}
+
+	/**
+	 * Waits, as {@link #waitFor(String)} does, for the text and moves the mark past it, so that
+	 * the next expectation only matches what the console shows after it. Fails with the console
+	 * output since the mark when the text does not show up in time.
+	 */
+	public static void expect(String text) throws InterruptedException {
+		int index = find(text);
+		if (index < 0)
+			throw new AssertionError("The console did not show \"" + text
+					+ "\" within 20 seconds; since the mark it shows:\n" + output());
+		int from = Math.min(mark, console.size());
+		mark = from + output().substring(0, index + text.length()).getBytes().length;
+	}
+
+	/**
+	 * Polls the output since the mark for the text, for at most 20 seconds; returns where it
+	 * starts in {@link #output()}, or -1.
+	 */
+	private static int find(String text) throws InterruptedException {
+		for (int i = 0; i < 200 && output().indexOf(text) < 0; i++)
 			Thread.sleep(100);
-		return console.toString().contains(text);
+		return output().indexOf(text);
 	}
 
 	/**
